The paper coupon lookup can only answer for payments already recorded on the sale. At the till we want to tell a customer which coupons they would earn if they paid the rest in a particular way, before any money is taken. Today that means putting payments on the sale that have not happened. Please let a caller ask the question with intended payments counted on top of the recorded ones, without touching the sale. An intended payment by a method already used should count as one larger payment. The existing settlement lookup must behave exactly as now.

The lookup takes a sale and a goods list, and its payment part comes from one source: the loop over saleMain.getPayDetails(). Each group there becomes a line with fkfs_id, fkfs_name and je, and nothing else reaches fkfs_mx. So the question the server gets is always which coupons this sale earns with the payments it already holds. There is no way to ask about a payment that is only being considered.

That matters because payment lines are part of what is sent, so the coupons granted probably depend on the payment method. A cashier who wants to say what paying the remainder in a certain way would bring has only one route at present, which is to put an unmade payment into the sale's pay details, run the lookup and take it out again. The sale is the record of what was paid, and using it as scratch space risks leaving a false payment behind if the lookup fails halfway.

I add a second form of getTicketInfo that takes a list of intended payments as a third argument. I reuse PayRecordGroup for its items, because the loop already reads everything it needs from that type: the id, the name and the amount. A separate small type for intended payments would carry the same three values and give callers one more thing to fill in.

The two-argument form stays and passes an empty list on. The checkout settlement handler calls it with the sale and the order's goods and subscribes synchronously, and that call has to compile and get the same answer. With an empty list the second loop does nothing, the recorded lines are built from the same three getters in the same order, and je goes in as whatever getJe() returns, with no conversion. The settlement request is therefore the same as today.

I considered letting the supplied list replace the recorded payments instead of adding to them. That is simpler, but the caller would have to copy the recorded groups into it for every part-paid sale, and forgetting one would quietly give a wrong answer. The question at the till is about the remainder, so recorded plus intended is the natural meaning. A caller asking about an unpaid sale still works, provided the sale's pay details are an empty collection and not null, which the loop already requires.

Adding raises the matter of the same method appearing twice. The present loop sends one line per payment group, and the server probably expects a method to show up once. If the customer has paid part in cash and intends to pay the rest in cash, two cash lines might each miss a threshold that the total would reach. So an intended payment whose fkfs_id matches an existing line raises that line's je, and only an unmatched one gets its own line at the end. The same search covers two intended payments with one id, since the first is already in the array when the second is looked up.

Take a sale with one recorded group, fkfs_id 1 with je 50, where the customer considers 30 more by method 1 and 20 by method 2. Under the present lines the request can only hold the single line 1 with 50, unless the caller alters the sale. Under the new lines it holds 1 with 80 and then 2 with 20. With an empty intended list the same sale gives just 1 with 50, as it does now.

For the matching and the sum I work on the JSON lines and not on the getters' own types. getString on fkfs_id compares the ids by their text, whatever type the id has, and getBigDecimal on je gives a decimal sum. If the amounts are binary floating point, adding them directly could send something like 0.30000000000000004 for 0.1 plus 0.2; the decimal sum is 0.3. Only a merged line has its amount converted this way. A line that nothing is added to keeps its original value.

The merge writes into the JSONObject built for the request, never into a PayRecordGroup. That is what keeps the sale clean: after a lookup with intended payments, the recorded groups have the amounts they had before, and running the same observable again starts from fresh lines and does not add the intended amount twice. The merged line also keeps the recorded fkfs_name, since only je is written.

Some things I deliberately leave alone. The order head still sends the sale's own ssje, and I do not check that recorded and intended payments together reach it, because a caller may reasonably ask about a partial amount. The intended list is read when the observable runs, just like the goods and the recorded payments, so a caller that changes the list before subscribing gets the later contents. It must be non-null, and the comment on the loop now says so alongside the other two. The 4-second timeout and the pay_biz tag apply to both forms.

The request goes out under the same SettlementGivingTicket code with the same line shape, so the server needs no new field. The other side of that is that the server cannot tell an intended payment from a real one. The head also carries the sale's id_key. It still has to be checked that the service only answers the question and does not record a grant against that key; if it does record one, asking ahead of payment would need its own operation on the server, and a screen should not use the new form until that is settled.

A test should capture the posted data for a few cases. The two-argument call and the three-argument call with an empty list should produce identical payment lines. An intended payment with a new id should come last with its own amount, and one with a recorded id should give a single line with the sum, including 0.1 and 0.2 giving 0.3. Two intended payments sharing an id should also end as one line. Finally, the sale's pay details should be compared before and after, and the observable run twice, to pin down that nothing accumulates.

@@ -2,7 +2,9 @@
  * Asks the web API which paper coupons a sale earns, sending the register context, the sold goods
  * and the payment groups in one request. getTicketInfo builds register info and an order part made
  * of a head, goods lines and payment lines. It wraps these as a JSON data string under the code
- * SettlementGivingTicket and waits for the reply inside the returned XObservable.
+ * SettlementGivingTicket and waits for the reply inside the returned XObservable. A caller may
+ * also pass planned payments, to learn which coupons the sale would earn if they were made. They
+ * are counted on top of the recorded payments in the request only and never reach the sale.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -22,7 +24,9 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SettleGivingTicketPresenter {
@@ -34,6 +38,21 @@
      * @return 优惠券信息
      */
     public XObservable<List<PaperCoupon>> getTicketInfo(SaleMain saleMain, List<ShoppingGoods> goodsList) {
+        return getTicketInfo(saleMain, goodsList, Collections.emptyList());
+    }
+
+    /**
+     * 按计划支付试算赠送的优惠券信息
+     * <p>
+     * 计划支付只参与本次查询，不会写入销售主表
+     *
+     * @param saleMain    销售主表
+     * @param goodsList   商品
+     * @param plannedPays 计划支付，与已有支付的 fkfs_id 相同时金额合并，没有时传空列表
+     * @return 优惠券信息
+     */
+    public XObservable<List<PaperCoupon>> getTicketInfo(SaleMain saleMain, List<ShoppingGoods> goodsList,
+                                                        List<PayRecordGroup> plannedPays) {
         // Nothing is sent until the observable runs. The request is tagged pay_biz and given a
         // 4-second timeout.
         return XObservable.create(() -> {
@@ -65,20 +84,21 @@
                 goods_info.add(object);
             }
 
-            // The order head holds the sale's member card, amount and id_key.
+            // The order head holds the sale's member card, amount and id_key. Planned payments do
+            // not change it, and nothing checks that the payments add up to the amount.
             JSONObject zb = new JSONObject();
             zb.put("hykh", saleMain.getHykh());
             zb.put("ssje", saleMain.getSsje());
             zb.put("id_key", saleMain.getId_key());
             JSONArray fkfs_mx = new JSONArray();
-            // Adds one line per payment group with its id, name and amount. Both goodsList and
-            // saleMain.getPayDetails() must be non-null because they are iterated.
+            // Adds one line per recorded payment group, then counts the planned ones on top.
+            // goodsList, saleMain.getPayDetails() and plannedPays must be non-null because they
+            // are iterated.
             for (PayRecordGroup payRecordGroup : saleMain.getPayDetails()) {
-                JSONObject object = new JSONObject();
-                object.put("fkfs_id", payRecordGroup.getFkfs_id());
-                object.put("fkfs_name", payRecordGroup.getPayname());
-                object.put("je", payRecordGroup.getJe());
-                fkfs_mx.add(object);
+                fkfs_mx.add(toPayLine(payRecordGroup));
+            }
+            for (PayRecordGroup plannedPay : plannedPays) {
+                addPlannedPay(fkfs_mx, plannedPay);
             }
             JSONObject d = new JSONObject();
             d.put("zb", zb);
@@ -90,7 +110,8 @@
             requestParams.put("order_info", d);
 
             // The sy_info and order_info pair is serialized to JSON and sent as the data field
-            // next to the operation code.
+            // next to the operation code. Planned payments go out under the same code and in the
+            // same line shape as recorded ones.
             RequestParams m = new RequestParams();
             m.put("code", "SettlementGivingTicket");
             m.put("data", JsonConverter.toJson(requestParams));
@@ -110,4 +131,33 @@
         });
     }
 
+    /**
+     * Builds the request line of one payment group with its id, name and amount.
+     */
+    private static JSONObject toPayLine(PayRecordGroup payRecordGroup) {
+        JSONObject object = new JSONObject();
+        object.put("fkfs_id", payRecordGroup.getFkfs_id());
+        object.put("fkfs_name", payRecordGroup.getPayname());
+        object.put("je", payRecordGroup.getJe());
+        return object;
+    }
+
+    /**
+     * Counts a planned payment in the request lines. A line with the same fkfs_id gets the larger
+     * amount, otherwise the payment becomes a new line at the end. Only the request lines are
+     * written, so the payment groups keep their amounts.
+     */
+    private static void addPlannedPay(JSONArray payLines, PayRecordGroup plannedPay) {
+        JSONObject planned = toPayLine(plannedPay);
+        for (int i = 0; i < payLines.size(); i++) {
+            JSONObject line = payLines.getJSONObject(i);
+            if (Objects.equals(line.getString("fkfs_id"), planned.getString("fkfs_id"))) {
+                // Summed as decimals so that no binary rounding reaches the server.
+                line.put("je", line.getBigDecimal("je").add(planned.getBigDecimal("je")));
+                return;
+            }
+        }
+        payLines.add(planned);
+    }
+
 }
